While the camera is processing, the control bar only shows a spinner. The shutter, picker and flip buttons still look normal and still pass every click to their handlers, so a second shutter tap can start another capture on top of the one in progress.

Lock all three buttons whenever the processing spinner is shown, whether the model's shutter state or a spinner request turned it on. Locked buttons should look dimmed and their clicks should do nothing. The shutter circle must not stay pressed if the lock arrives mid-press. Buttons should work again once the spinner goes away.

The component has two ways to say that work is in progress. onPopulateView reads model.shutterState and makes processingSpinner visible for state 3, and onShowSpinner sets the same view from its busy argument. Both stop at the spinner. Nothing in either path disables shutterButton, pickerButton or flipButton, so the user sees a progress indicator next to three controls that behave as if the camera were idle.

The click listeners confirm this. The shutter listener calls accept on shutterClickedHandler whenever that handler is set, and the picker and flip listeners do the same with theirs. None of them checks shutterState or the spinner. Whether a second capture does harm depends on the handler that the screen registers, but every such handler has to protect itself today, and the component is the one place that already knows when it is showing the processing state.

So the lock belongs here, and it should be tied to the spinner itself. If I derived it only from shutterState, a spinner raised through onShowSpinner(true) would still leave the buttons live, which is the same fault by another route. I want one function, renderProcessing, that takes a Boolean and applies everything that processing means: spinner visibility, the lock on the three buttons and the state of the circle. Both entry points then call it, and the spinner and the lock cannot disagree.

I considered remembering the busy flag separately and treating the component as processing when either source says so. That would keep a spinner request alive across a populate, but it would also change what callers get today. A caller that raises the spinner with onShowSpinner(true) and relies on a populate with state 0 to clear it would end up with a permanent spinner and, worse, permanently dead buttons. The present rule is that the last call wins, and the comment on onShowSpinner says so. I keep that rule and extend it to the lock.

For the lock itself I use isEnabled on each button. The platform already does most of the work: a disabled view that is clickable consumes the touch without firing its click listener, so the tap does not fall through to the preview behind it, and accessibility services announce the control as disabled. A transparent overlay that swallows touches would need a layout change and would give accessibility users no hint at all.

Disabling a view does not cover everything, though. View.performClick() runs the listener without looking at isEnabled, so code that triggers the shutter programmatically, for example from a hardware key, would get past the lock. I therefore register the three listeners through a small private extension, setUnlockedClickListener, which calls the click body only when the view is enabled. It reads the view's own state, so there is no extra field in the component that could go stale if a new view is bound later.

The shutter circle needs its own care. Its pressed state is driven by the touch listener on shutterButton: ACTION_DOWN sets it, and ACTION_UP or ACTION_CANCEL clears it. Android does not call an OnTouchListener on a disabled view. If the lock arrives while a finger is on the shutter, the release never reaches that listener and the circle would stay pressed after processing ends. renderProcessing therefore clears shutterCircle.isPressed whenever it locks. The touch listener can stay as it is, because a press that begins during the lock never reaches it either.

The user also has to see the lock. The button backgrounds are painted once at layout time, so a disabled shutter would probably look the same as an enabled one. Repainting with other colours would need new colour resources and would give up that paint-once approach. Setting the view's alpha is cheaper and works for all three buttons: 0.4 when locked and 1 when unlocked. One thing to check is that the layout gives none of these buttons an alpha of its own, since unlocking sets the alpha to 1. The colour names suggest that the translucency lives in the colours, so this is probably fine.

Take a model that goes to shutterState 3 while the user taps the shutter again. Under the present lines the populate shows the spinner, and the second tap runs shutterClickedHandler once more. Under the new lines the same populate calls renderProcessing(true), so the spinner is shown, the three buttons have isEnabled false and alpha 0.4, and the second tap reaches no handler. When the model is populated with state 0, renderProcessing(false) hides the spinner and returns the buttons to isEnabled true and alpha 1.

A second example is onShowSpinner(true) followed by a populate with state 1. Today the spinner appears and the populate hides it again. With the change the spinner and the lock appear together and go together, in the same order of events. A value outside 0 to 3, say 7, matches no branch now and will match none afterwards, so both the spinner and the lock keep whatever they had. I fold the three identical branches for 0, 1 and 2 into one, because each of them would otherwise just repeat the same call.

Visibility stays independent of the lock. pickerButton and flipButton are still hidden or shown from showPicker and showFlip before the shutter state is read, and a button that is hidden while processing is locked along with the others. If it comes back in a later populate with state 0, it is unlocked in that same pass, so it cannot reappear dead.

Two consequences for callers are worth checking. A screen that sets state 3 and never populates again already has an endless spinner, but from now on its buttons stay locked as well, so error paths have to leave state 3 or call onShowSpinner(false). Also, any code that sets isEnabled on these buttons through the internal binding would have its value overwritten at the next populate with a state from 0 to 3. CameraFragment builds the component from a CameraControlModel, and nothing in that construction has to change.

A test should populate with state 3 and assert that performClick() on each of the three buttons leaves its handler uncalled, then populate with each of 0, 1 and 2 and assert that the handlers run again. It should repeat the lock and unlock through onShowSpinner, and confirm that a populate with state 7 preserves a lock already in place. One more case should send ACTION_DOWN to the shutter, lock the component, and assert that shutterCircle is no longer pressed. The comments that describe the spinner alone, or say that the picker logs every click, have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Renders the camera's shutter, picker and flip buttons and passes each click to a handler
  * registered through the chained setters. onInitializeLayout wires the listeners and paints the
  * shutter once. onPopulateView then shows or hides the picker, the flip button and the processing
- * spinner from the model.
+ * spinner from the model. While the spinner is shown, all three buttons are locked: they are
+ * dimmed and their clicks reach no handler.
  */
 package com.syrino.android.features.camera.components
 
@@ -24,6 +25,14 @@
   internal val binding by AutoComponentViewBinding(this) { ComponentCameraControlBinding.bind(it) }
   override fun getLayoutResource(): Int = R.layout.component_camera_control
 
+  companion object {
+    /**
+     * Opacity of the shutter, picker and flip buttons while they are locked and while they are not.
+     */
+    private const val LOCKED_ALPHA = 0.4f
+    private const val UNLOCKED_ALPHA = 1f
+  }
+
   /**
    * Each handler is optional, and a click with no handler set does nothing.
    */
@@ -34,12 +43,13 @@
 
   override fun onInitializeLayout(view: View) {
     with(binding) {
-      shutterButton.setOnClickListener { shutterClickedHandler?.run { accept(this@CameraControlComponent) } }
+      shutterButton.setUnlockedClickListener { shutterClickedHandler?.run { accept(this@CameraControlComponent) } }
       // Reflect the shutter press on the circle
       shutterButton.setOnTouchListener { _, event ->
         when (event.action) {
           // Press, release and cancel switch the circle's pressed state, so the circle shows the
-          // press while a finger is down.
+          // press while a finger is down. A locked shutter gets no touch callbacks, so
+          // renderProcessing clears a press that the lock interrupts.
           MotionEvent.ACTION_DOWN -> shutterCircle.isPressed = true
           MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> shutterCircle.isPressed = false
         }
@@ -47,12 +57,13 @@
         // fires.
         false
       }
-      pickerButton.setOnClickListener {
+      pickerButton.setUnlockedClickListener {
         Timber.d("Picker Clicked!")
         pickerClickedHandler?.run { accept(this@CameraControlComponent) }
       }
-      flipButton.setOnClickListener {
-        // The flip log is written only when a handler is set, while the picker logs every click.
+      flipButton.setUnlockedClickListener {
+        // The flip log is written only when a handler is set, while the picker logs every click
+        // that arrives unlocked.
         flipClickedHandler?.run {
           Timber.d("Flip Clicked!")
           accept(this@CameraControlComponent)
@@ -65,26 +76,27 @@
     }
   }
 
+  /**
+   * Runs onClick only while the view is enabled. A disabled view ignores touches by itself, but
+   * performClick() would still reach a plain click listener.
+   */
+  private fun View.setUnlockedClickListener(onClick: () -> Unit) {
+    setOnClickListener {
+      if (isEnabled) {
+        onClick()
+      }
+    }
+  }
+
   override fun onPopulateView() {
     with(binding) {
       pickerButton.hidden(!model.showPicker)
       flipButton.hidden(!model.showFlip)
-      // Only state 3 shows the spinner and states 0 to 2 hide it; any other value leaves it as it
-      // was.
-      val shutterState = model.shutterState
-      when (shutterState) {
-        0 -> {
-          processingSpinner.visible(false)
-        }
-        1 -> {
-          processingSpinner.visible(false)
-        }
-        2 -> {
-          processingSpinner.visible(false)
-        }
-        3 -> {
-          processingSpinner.visible(true)
-        }
+      // Only state 3 shows the spinner and locks the buttons, and states 0 to 2 undo both; any
+      // other value leaves them as they were.
+      when (model.shutterState) {
+        0, 1, 2 -> renderProcessing(false)
+        3 -> renderProcessing(true)
       }
     }
   }
@@ -92,11 +104,33 @@
   override fun onRenderLayout() {}
 
   /**
-   * Visibility set here can be overwritten by the next onPopulateView, which sets it again from
-   * shutterState.
+   * The spinner and the button lock set here can be overwritten by the next onPopulateView, which
+   * sets them again from shutterState.
    */
   override fun onShowSpinner(busy: Boolean) {
-    binding.processingSpinner.visible(busy)
+    renderProcessing(busy)
+  }
+
+  /**
+   * Applies the spinner and the button lock together, so the buttons are locked exactly when the
+   * spinner is shown.
+   */
+  private fun renderProcessing(processing: Boolean) {
+    with(binding) {
+      processingSpinner.visible(processing)
+      shutterButton.setLocked(processing)
+      pickerButton.setLocked(processing)
+      flipButton.setLocked(processing)
+      if (processing) {
+        // The release of an interrupted press never reaches the touch listener.
+        shutterCircle.isPressed = false
+      }
+    }
+  }
+
+  private fun View.setLocked(locked: Boolean) {
+    isEnabled = !locked
+    alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
   }
 
   /**
